The English names shown for robot work states have mistakes that users see on screen. "Manual CLeaning" has a stray capital, "StandBy" and "Cleaning paused" are capitalised differently from the other names, and "Ready To Clean" breaks the title case used elsewhere. The paused refill state reads "Docking Paused", which is the name for a different step. "Manual Use State" is vague. Screens also choose between the Chinese and English text themselves. The English names should be corrected and made consistent. There should also be one shared way to get a state's text for the current language, so screens stop repeating that choice.

Each constant in the enum carries three strings. The first is the status key that arriving statuses are matched against, the second is a Chinese label and the third is an English displayName. The key is what the device reports, so it must stay exactly as it is. Only the label and displayName are purely presentational, and the displayName is where the problems are.

Reading the English column shows several faults. MANUAL_CLEANING says "Manual CLeaning", which is a plain typo. CLEAN_PAUSE says "Cleaning paused", while every other pause state capitalises "Paused". IDLE says "Ready To Clean", which capitalises "To", while RETURN_CLEAN and the navigation states write "Back to Clean" and "Go to …". AWAIT says "StandBy" with a capital B. MANUAL_CONTROL says "Manual Use State", which describes nothing a user would recognise; its label "手动操控中" means the robot is under manual control. SUPPLY_PAUSE shows "Docking Paused". The step before it, SUPPLYING, is "Refilling", and "Docking" is already the name of DOCK_SUPPLY_DEPOT, so the paused refill ends up named after a different state.

My plan is to correct these six displayName strings and leave every key and every label as it is. Matching in the list adapter and the event observer goes through key, so those comparisons are unaffected. The adapter checks against WorkState.IDLE.key and the observer against WorkState.MANUAL_CONTROL.key. Those screens will simply show the corrected English text. For example, a robot reporting "manual_cleaning" in English mode shows "Manual CLeaning" today and will show "Manual Cleaning". A robot reporting "supply_pause" goes from "Docking Paused" to "Refilling Paused".

The second half of the problem is the choice of language. The event observer compares AppConfig.language with "en" and then picks displayName or label. The list adapter makes the same two-way choice, probably behind a similar check. Every new screen that shows a state has to repeat that choice. If one screen forgets, it shows Chinese to an English user or the reverse. I want the enum to own that rule. I will add an instance method, text(language), that returns displayName when the language is "en" and label for anything else, null included. That matches what the observer does now, so moving a caller onto it changes nothing that caller shows. I write the test as "en".equals(language) so a null language falls through to label instead of throwing.

Callers also repeat the surrounding loop: they walk values(), compare each key to the received sub-status, and take the text of the match. The Companion already exists and holds nothing, and it is the natural home for a lookup keyed by status. I will add textOf(key, language) there. It returns the text of the state whose key equals the given key, or null when no state has that key. I chose null over echoing the raw key because the callers already have their own idea of what to show for an unknown status. A null lets each of them keep that fallback instead of my choosing one for them. A null key also yields null, because state.key.equals(null) is false for every constant.

I considered moving the strings into platform string resources and resolving them by locale. The enum, though, is clearly designed to carry its own text, and the existing callers read label and displayName directly. That approach would change every caller and the meaning of the fields. Keeping the fields public and final, with their names and types unchanged, means every existing reference still compiles. The new methods are purely additive.

Two comments become false and have to be updated. The comment on the fields should now point to text(language) as the way screens choose between label and displayName. The Companion comment says it has no members, which is no longer true. The header comment and the NAVIGATION_ pause comment stay correct, since no key or constant changes.

A test should pin down several things. For every constant, text("en") equals displayName, while text("zh") and text(null) equal label. WorkState.Companion.textOf(state.key, "en") returns state.displayName for every constant, so the lookup round-trips through all the keys. textOf("clean_pause", "en") gives "Cleaning Paused" and textOf("clean_pause", "zh") gives "清洁暂停". textOf("unknown", "en") and textOf(null, "en") both give null. A small guard on the strings themselves is also worth having: no displayName should contain "CLeaning", and AWAIT should read "Standby". That way the typo cannot quietly come back when names are edited again.

@@ -16,15 +16,15 @@
      * "navigation_home_pause"; matching a received status compares against key, not name().
      */
     OFFLINE("offline", "离线", "Offline"),
-    IDLE("idle",  "空闲", "Ready To Clean"),
+    IDLE("idle",  "空闲", "Ready to Clean"),
     CLEANING("cleaning",  "清洁中", "Cleaning"),
     RETURN_CLEAN("return_clean",  "返回清洁", "Back to Clean"),
-    CLEAN_PAUSE("clean_pause",  "清洁暂停", "Cleaning paused"),
+    CLEAN_PAUSE("clean_pause",  "清洁暂停", "Cleaning Paused"),
     NAVIGATION_SUPPLY_DEPOT("navigation_supply_depot",  "回补给站", "Go to Docking Station"),
     DOCK_SUPPLY_DEPOT("dock_supply_depot",  "对接补给站", "Docking"),
     SUPPLYING("supplying",  "补给中", "Refilling"),
     LEAVE_SUPPLY_DEPOT("leave_supply_depot",  "脱离补给站", "Undocking"),
-    SUPPLY_PAUSE("supply_pause",  "补给暂停", "Docking Paused"),
+    SUPPLY_PAUSE("supply_pause",  "补给暂停", "Refilling Paused"),
 
     /**
      * Each of the five NAVIGATION_ targets (supply depot, home, water, drain, charge) has a _PAUSE
@@ -34,8 +34,8 @@
     NAVIGATION_HOME("navigation_home",  "回Home点", "Back to Home Marker"),
     NAVIGATION_HOME_PAUSE("navigation_home_pause",  "回Home点暂停", "Back to Home Marker Paused"),
 
-    MANUAL_CONTROL("manual_control",  "手动操控中", "Manual Use State"),
-    MANUAL_CLEANING("manual_cleaning",  "手动清洁中", "Manual CLeaning"),
+    MANUAL_CONTROL("manual_control",  "手动操控中", "Manual Control"),
+    MANUAL_CLEANING("manual_cleaning",  "手动清洁中", "Manual Cleaning"),
     MANUAL_DEPLOY("manual_deploy",  "手动部署中", "Manual Deploying"),
     MANUAL_CHARGE("manual_charge",  "手动充电中", "Manual Charging"),
 
@@ -46,12 +46,13 @@
     NAVIGATION_DRAIN_POINT_PAUSE("navigation_drain_point_pause", "回排污点暂停", "Go to Empty Spot Paused"),
     NAVIGATION_CHARGE_POINT_PAUSE("navigation_charge_point_pause", "回充电点暂停", "Go to Charge Spot Paused"),
 
-    AWAIT("await", "待命", "StandBy");
+    AWAIT("await", "待命", "Standby");
 
 
     /**
      * key matches status values, label holds the Chinese text and displayName the English text,
-     * none of which depends on the device locale.
+     * none of which depends on the device locale. Screens choose between label and displayName
+     * through text(language) rather than comparing the language themselves.
      */
     public final String key;
     public final String label;
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Companion has no members; it is created once, with a null marker.
+     * Text to show for this state: displayName when language is "en", label for any other value,
+     * including null.
+     */
+    public String text(String language) {
+        return "en".equals(language) ? displayName : label;
+    }
+
+    /**
+     * Companion looks up the text for a received status key; it is created once, with a null marker.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Text for the state whose key equals the given status key, in the given language, or null
+         * when no state carries that key.
+         */
+        public String textOf(String key, String language) {
+            for (WorkState state : WorkState.values()) {
+                if (state.key.equals(key)) {
+                    return state.text(language);
+                }
+            }
+            return null;
+        }
     }
 }
